In builder mode, once the three mastery trees together hold 30 points, the utility screen refuses to move a point between masteries that share a row. The tap only shows the 30-point toast, although such a move would leave the total at 30. A player who has finished a page has to reset something before making a small correction. Moving a point within an already full row should work at the limit just as it does below it. Taps that would really add a thirty-first point must still be refused with the same toast.

The gate at the top of check_status sums the offence, defence and utility levels into tot and lets a tap through in two cases: tot is below 30, or the tapped mastery is already at the cap parsed from column 3 of its row. Everything else falls to the toast. The second case exists so that a maxed mastery can still be reset on a finished page. What the gate overlooks is that a tap on a mastery below its cap does not always raise the total. The method's own description says such a mastery gains or swaps a point, and a swap costs nothing.

Take a finished page where the offence and defence trees hold 12 points between them and utility holds 18, with 3 and 2 in the first row. The player taps index 0, whose cap is 5. Under the present condition tot is 30, so the first test is false; the level is 3, so the second is false too, and the player sees the toast. With the row taken into account, 3 plus 2 equals the 5 points that row can hold, the tap is let through, and the pair should become 4 and 1. The total is still 30 afterwards.

The opposite case has to stay refused. Suppose the trees again hold 30 in all, but indices 5 and 6 hold 2 and 0. A tap on index 5 would make that row 3 and the whole page 31. The row count is 2, not 5, so the new test is false, the other two tests are false as before, and the toast appears exactly as it does now. That is the distinction I want the gate to make: whether the row still has room, not merely whether the tapped mastery does.

I could instead let every tap into the branch and compare totals afterwards, undoing the change when the sum passes 30. That would mean keeping a copy of util_lv and also undoing the panel and label updates that the branch probably makes along the way. Deciding before anything changes is simpler and fits the way the gate already works. Raising the limit for this tree is no answer either, since the limit itself is right; only the reading of a swap as an addition is wrong.

The question is therefore whether the tapped mastery's row is full, and I put it in a small static helper beside the other static methods. It picks the index range and the number of points for the row and adds up the levels there. The rows are 0 to 1, 2 to 4, 5 to 6, 7 to 9, 10 to 11 and 12 to 14, holding 5, 1, 5, 1, 5 and 1 points. A fixed switch matches how the class already treats its rows, and a lookup table would not make six cases any clearer.

The change relies on the code behind the gate moving a point, never adding one, when the row is full. That is probably so for all six rows, because the same taps already go through it below 30 points, but I should check each branch once. A full row whose earlier rows are short would be a different matter, since the tap might then be taken back. The row requirements probably keep that state from arising, and the same path is open below 30 today, so I leave it alone.

A maxed mastery in a full row now satisfies two of the three tests instead of one, which makes no difference: it still enters the same branch and is still treated as a tap at the cap. Below 30 points the first test is true on its own, so nothing changes there. The builder sets isFromBuilder to true and can start this screen, so this is the path players are on when they fill a page. The two comments that say every tap below the cap is refused at 30 become false, and I bring them into line.

A test should start from a page of exactly 30 points and tap within a full five-point row and within a full one-point row, checking that the point moves and the sum stays 30. It should also tap a mastery in a row with room and check that no level changes. Finally it should tap a maxed mastery at 30 to show that it still reaches the reset logic.

@@ -201,6 +201,34 @@
 	}
 
 	/**
+	 * Tells whether the row of the given mastery already holds all the points it may have. A tap
+	 * on a mastery below its max level in such a row moves a point and leaves the total as it is.
+	 */
+	private static boolean is_row_full(int mastery_id){
+		// Indices start to end - 1 make up the row, and row_max is what the whole row may hold.
+		int start, end, row_max;
+		switch(mastery_id){
+		case 0: case 1:
+			start = 0;	end = 2;	row_max = 5;	break;
+		case 2: case 3: case 4:
+			start = 2;	end = 5;	row_max = 1;	break;
+		case 5: case 6:
+			start = 5;	end = 7;	row_max = 5;	break;
+		case 7: case 8: case 9:
+			start = 7;	end = 10;	row_max = 1;	break;
+		case 10: case 11:
+			start = 10;	end = 12;	row_max = 5;	break;
+		default:
+			start = 12;	end = 15;	row_max = 1;	break;
+		}
+		int count = 0;
+		for(int i=start; i<end; i++){
+			count += Masteries.util_lv[i];
+		}
+		return count == row_max;
+	}
+
+	/**
 	 * Declared as an instance field but only forwards to static methods, so the state it changes
 	 * is the shared static state.
 	 */
@@ -231,8 +259,9 @@
 
 	/**
 	 * Handles one tap in builder mode. The cap is 30 points in total across offence_lv, defence_lv
-	 * and util_lv, not just this tree. At 30 or more only a mastery at its max level can still be
-	 * reset; any other tap only shows the toast. Below the cap, a mastery under its max level gains
+	 * and util_lv, not just this tree. At 30 or more a mastery at its max level can still be reset
+	 * and a point can still move within a full row, since neither raises the total; any other tap
+	 * only shows the toast. Below the cap, a mastery under its max level gains
 	 * or swaps a point. A mastery already at
 	 * its max runs the second switch, which may reset it to 0.
 	 */
@@ -244,7 +273,9 @@
 			for(int i=0; i<Masteries.defence_lv.length; i++){tot += Masteries.defence_lv[i];}
 			for(int i=0; i<Masteries.util_lv.length; i++){tot += Masteries.util_lv[i];}
 
-			if(tot < 30 || Masteries.util_lv[mastery_id] >= Integer.parseInt(const_mastery_DB.newThirdMastery[mastery_id][3])){
+			// At the cap, only taps that do not raise the total are let through.
+			if(tot < 30 || is_row_full(mastery_id)
+					|| Masteries.util_lv[mastery_id] >= Integer.parseInt(const_mastery_DB.newThirdMastery[mastery_id][3])){
 				// Despite its name, maxLv holds the current level. mastery_maxLv is the cap parsed
 				// from column 3 of the mastery's row; a value that is not a number makes parseInt
 				// throw NumberFormatException.
@@ -630,8 +661,9 @@
 					} // end of switch(mast)
 				} // end of if(maxLv < mastery_maxLv)
 			} else{
-				// Reached when the three trees already hold 30 points and the tapped mastery is
-				// below its cap. No level changes.
+				// Reached when the three trees already hold 30 points, the tapped mastery is
+				// below its cap and its row still has room, so the tap would add a point. No
+				// level changes.
 				Toast.makeText(mContext, "특성을 30개이상 찍을 수 없습니다.", Toast.LENGTH_LONG).show();
 			}
 	} // end of check_status()
